IcDph and Ico are optional for a corporate body, yet IdentityData gives callers no direct way to ask whether either one is really there. Each caller has to test the returned string itself and remember that a blank value is as useless as a missing one. Callers should be able to ask this for both identifiers, so that printed or displayed texts can leave out an empty identifier.

IcDph is declared with required = false, and the comment on its getter says it may return null because the element is optional. The comment on getIco says the same for Ico. That covers an element that was absent, but a string can also be present and hold nothing useful: empty, or only spaces. The class offers no answer to the question a caller actually has, which is whether there is an identifier worth showing. The header text code already fills the company name and Dic into a template, and an optional identifier printed in the same way would need exactly this decision first.

I want the answer to live next to the two values, as hasIcDph and hasIco. Both ask the same thing, so they share one small private static check, isFilled, which is true only when the value is not null and still has characters after trimming. That keeps the two identifiers from drifting apart, for example one treating spaces as a value and the other not.

The other route the code suggests is to have the getters return an empty string, as getCorporateBodyFullName probably does given the contrast drawn in the comment on getIcDph. I decide against it: null is the documented result for an absent element, and a caller that compares with null would silently get a different outcome. Cleaning the values on the way in is no better. The annotations sit on the fields, so the XML library most likely fills them directly, and cleaning would also alter what is written out again. The new methods only read, carry no XML annotations, and should therefore leave the mapping alone.

Some values make the difference concrete. With IcDph null, getIcDph returns null and hasIcDph returns false. With IcDph set to an empty string, a caller's plain comparison with null lets the value through today, and a label with nothing behind it can follow; hasIcDph returns false. Three spaces also give false. With "SK1234567890" hasIcDph returns true, and getIcDph still hands back that same string. Ico behaves alike: null and blank give false, "12345678" gives true. Trimming happens only inside the check, so a value with stray spaces around it counts as present and comes back from the getter with those spaces intact.

The methods speak of presence only. They do not check the format of an identifier, and I avoid a name such as isVatPayer, because concluding a tax status from a filled field is a judgement this data class should not make. A test should cover null, empty, spaces only and a real value for each identifier, and confirm that each getter still returns exactly what was set. A further case worth having sets only one of the two and checks that the other is still reported as missing. It is also worth serialising an instance once to confirm that no extra elements appear.

@@ -30,6 +30,14 @@
     private String IcDph; // do not require
 
     /**
+     * Tells whether there is an IcDph worth showing. An absent, empty or blank value gives false.
+     * The format of the value is not checked.
+     */
+    public boolean hasIcDph() {
+        return isFilled(IcDph);
+    }
+
+    /**
      * Unlike getCorporateBodyFullName, this may return null, because the element is optional.
      */
     public String getIcDph() {
@@ -57,7 +65,23 @@
     private OrganizationUnit OrganizationUnit;
 
     /**
-     * Returns null when the optional Ico element was absent.
+     * Tells whether there is an Ico worth showing. An absent, empty or blank value gives false.
+     * The format of the value is not checked.
+     */
+    public boolean hasIco() {
+        return isFilled(Ico);
+    }
+
+    /**
+     * Shared by the optional identifiers, so that all of them treat blank values the same way.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the optional Ico element was absent. Use hasIco to rule out blank values
+     * as well.
      */
     public String getIco() {
         return Ico;
